Writing a list of grouping definitions can fail halfway. If the list holds something other than a group, or a user-defined grouping holds something other than a user-defined item, the ClassCastException comes only after headers promising a fixed number of children have gone to the writer. What was written then contradicts its own counts and cannot be read back as a record tree. A wrong element type anywhere in the list should be detected before anything is written, still as ClassCastException. Valid lists must produce exactly the same output as now.

The format here is count-driven. Each call to writeHeader states how many values and how many child records come next, and whoever reads the result has to trust those numbers. So write has a stricter duty than most output code: once it has announced a count, it has to deliver that many records. The present method announces first and finds out later whether it can deliver.

The outer loop shows this plainly. The list header goes out with list.size() as its child count, and only then does each pass cast one element to Group. The comment above it admits that a list holding another type throws ClassCastException, but it does not say that the header, and every group ahead of the bad element, has already been handed to the writer by then. The cast is the only type check there is, and it sits on the wrong side of the output.

The item list repeats the pattern one level down, and there it is worse. Its header is written with itemList.size(), then each element is cast to GroupingUserDefineItem inside the loop. A wrong type at that depth leaves three promises broken at once: the item list is short of items, the group it belongs to is cut off, and any later groups counted in the outer header never appear.

Take a list of three elements whose third is not a Group. Today the writer receives a header with 0 values and 3 children, then two complete groups, and then the cast throws. With the new lines, toGroups walks the list first and throws at index 2 while the writer has received nothing. Now take two valid groups where the first has four user-defined items and the last of those has the wrong type. Today the outer header says 2, the item list header says 4, three items follow, and the exception leaves the output there. With the new lines toItems throws at that fourth item, again before the first header.

The cure is to do all the casting up front. toGroups copies the list into a Group array, and toItems builds one GroupingUserDefineItem array per group. Both run before the first writeHeader call. The loops then take elements from these arrays, and the headers take their counts from the array lengths. A count and the records under it therefore come from the same array, which is the agreement the class comment asks for.

I considered catching the exception inside the loop and skipping the offending element, but the count is already out by then, so a skip would produce precisely the mismatch I want to avoid. Filtering wrong types before counting would keep the output consistent, yet it would drop part of a report's grouping without telling anyone. Collecting the output in a temporary buffer would need a second ChartPropWriter, and I would have to check how one is constructed. Resolving the elements first needs nothing but the getters and list calls that write already makes.

The exception type stays as it is, because the helpers use the same plain casts. I do not replace them with instanceof checks: a cast lets a null reference through, and an instanceof test would turn that case into a different failure. A null group does fail sooner, since toItems dereferences every group to reach its item list, but it is still a NullPointerException, as it is today when prop is first used. The same goes for a group whose user-defined grouping or item list is missing. These cases also stop before any output, which fits the aim.

There are limits to this. An IOException raised by the writer itself can still interrupt the tree, and so can a missing setting met while a group is being written. The change covers wrong element types, and incidentally the missing objects on the path to the items; it does not make write atomic in general. ReportWriter calls GroupingCodec.write with its chart writer and a group list, and that call compiles and behaves as before for a proper list. Whether it discards its output after an exception still has to be checked, but the codec should not depend on it.

For valid input the sequence of calls on the writer is the same. The outer header still carries the number of groups, the item header still carries the number of items, codes and values are untouched, and the order follows the list order. An empty list gives a zero-length array and a single header with 0 children, as now. An empty item list likewise gives a header with 0 children and no items. The extra cost is a few small arrays per call.

A test should pin down both halves. One case should write a valid list with two groups and differing item counts and compare the result with what the present code yields. Two more should place a wrong type last, once in the group list and once in an item list of the final group, then assert ClassCastException and that the writer's output is still empty. Putting the bad element last matters, because that is where the present code has written the most before it fails.

@@ -4,7 +4,8 @@
  * child records. The first is the grouping summary, whose summary info SummaryWriter writes. The
  * second is the user-defined grouping, whose item list follows with one record per item, and
  * ConditionWriter writes each item's condition. Every header states how many values and child
- * records follow, so the writes under it must match those counts.
+ * records follow, so the writes under it must match those counts. For that reason every group and
+ * every user-defined item is taken from its list and cast before the first header is written.
  */
 package com.welnonor.clipreport.base.rex.chart;
 
@@ -48,13 +49,16 @@
     }
 
     static public void write(ChartPropWriter writer, RexObjectList list) throws IOException {
-        // The list record holds no values, only one child per group. Every element is cast to
-        // Group, so a list holding another type throws ClassCastException here.
-        writer.writeHeader(list.getObjectID(), 0, list.size());
+        // A list holding a type other than Group, or a user-defined grouping holding a type other
+        // than GroupingUserDefineItem, throws ClassCastException here, before anything is written.
+        Group[] groups = toGroups(list);
+        GroupingUserDefineItem[][] groupItems = toItems(groups);
 
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Group prop = (Group) list.get(i);
+        // The list record holds no values, only one child per group.
+        writer.writeHeader(list.getObjectID(), 0, groups.length);
+
+        for (int i = 0; i < groups.length; i++) {
+            Group prop = groups[i];
             // Eight values follow, then two children: the summary and the user-defined grouping.
             writer.writeHeader(prop.getObjectID(), 8, 2);
             writer.writeValue(3100, prop.getGroupingField()); // GroupingField
@@ -94,12 +98,12 @@
 
             // GroupingUserDefineItem list
             RexObjectList itemList = userDefine.getGroupingUserDefineItemList();
-            // The item list carries no values of its own, only itemCount children.
-            writer.writeHeader(itemList.getObjectID(), 0, itemList.size());
+            GroupingUserDefineItem[] items = groupItems[i];
+            // The item list carries no values of its own, only one child per item.
+            writer.writeHeader(itemList.getObjectID(), 0, items.length);
 
-            int itemCount = itemList.size();
-            for (int j = 0; j < itemCount; j++) {
-                GroupingUserDefineItem item = (GroupingUserDefineItem) itemList.get(j);
+            for (int j = 0; j < items.length; j++) {
+                GroupingUserDefineItem item = items[j];
                 // Two values, then the condition as the single child.
                 writer.writeHeader(item.getObjectID(), 2, 1);
                 writer.writeText(1750, item.getName()); // Name
@@ -110,4 +114,28 @@
             }
         }
     }
+
+    // Casts every element of the list to Group, in list order.
+    private static Group[] toGroups(RexObjectList list) {
+        Group[] groups = new Group[list.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = (Group) list.get(i);
+        }
+        return groups;
+    }
+
+    // Casts the user-defined items of every group. The first index is that of the group, the
+    // second that of the item within the group's item list.
+    private static GroupingUserDefineItem[][] toItems(Group[] groups) {
+        GroupingUserDefineItem[][] groupItems = new GroupingUserDefineItem[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            RexObjectList itemList = groups[i].getGroupingUserDefine().getGroupingUserDefineItemList();
+            GroupingUserDefineItem[] items = new GroupingUserDefineItem[itemList.size()];
+            for (int j = 0; j < items.length; j++) {
+                items[j] = (GroupingUserDefineItem) itemList.get(j);
+            }
+            groupItems[i] = items;
+        }
+        return groupItems;
+    }
 }
